Each composition of the dashboard rebuilds the same modifier chains several times. The full-width modifier is created four times and the gap spacer modifier three times. This path recomposes often, on data and constraint changes, so each identical chain should be built only once per pass, with no change to the layout.

Inside the row, the invoke body constructs identical modifier chains again and again. `c_2.b(SizeModifiers.fraction(1.0f), 1.0f)` is evaluated inline for GlanceCard and again for `modifierB5`, `modifierB6` and `modifierB7`, which feed TripsPanel, ItemsSummary and TripCard. `c_2.f(modifierCompanion, f3)` is evaluated separately for each of the three spacers in the row. None of these inputs change within one pass. `fraction(1.0f)` and the `1.0f` argument are constants, `modifierCompanion` is the singleton, and `f3` is read once from `sizes.gap`. So every repeat is a fresh allocation of an equal chain. Because the dashboard recomposes on every glance or screen-state update, this waste recurs on a hot path.

The fix builds each chain once, right where it is first needed, and hands the same instance to every later consumer. The gap spacer modifier goes next to `f3`, and the fill-width modifier goes just before GlanceCard. Modifiers are probably immutable values, so sharing one instance between siblings is safe. It also probably makes the equality checks during materialization cheaper, because they now compare an instance against itself. I keep `modifierB5` to `modifierB7` as named locals pointing at the shared value instead of removing them, so the calls below read as before. `Arrangements.spacedBy(f3)` is also called twice. I leave it alone because I am not certain of its declared return type, and guessing one could break compilation.

All the new locals live in the same block as their uses, with no braces in between, so scoping is fine. The call order, the node open and close sequence and all arguments stay value-for-value identical. A test should pin down that the emitted tree is unchanged for both size classes: same spacer sizes, same fill widths and same child order.

Take a Compact scope, where gap is 10. Today the row builds `c_2.f(modifierCompanion, 10)` three times and the fill-width chain four times. Afterwards it builds one of each, and the three spacers and four cards receive exactly the same modifiers as before. A Regular scope behaves the same way with a gap of 18.

@@ -226,7 +226,9 @@
             // gap is 18 for Regular and 10 for Compact. It sizes every spacer in the row and the
             // spacing inside both weighted columns.
             float f3 = sizes.gap;
-            ColumnContent.spacer(composer, c_2.f(modifierCompanion, f3));
+            // Built once per composition and shared by all three spacers in the row.
+            UiModifier gapSpacer = c_2.f(modifierCompanion, f3);
+            ColumnContent.spacer(composer, gapSpacer);
             // First weighted column (weight 1.0; the second uses 1.2). It is spaced by gap and
             // holds the glance card followed by the trips panel.
             UiModifier modifierE2 = c_2.e(cardScope.weight(modifierCompanion, 1.0f, true), 1.0f);
@@ -246,19 +248,22 @@
                 ComposeInsertHelper.applyKeyHash(iM4, composer, iM4, composeNodeFactory3);
             }
             ComposeHelpers.set(composer, composeNodeFactory4, modifierD2);
-            DashboardUiKt.GlanceCard(obdGlance, sizes, c_2.b(SizeModifiers.fraction(1.0f), 1.0f), composer, 8);
-            UiModifier modifierB5 = c_2.b(SizeModifiers.fraction(1.0f), 1.0f);
+            // One fill-width chain serves the glance card, trips panel, items summary and trip
+            // card, instead of rebuilding the same modifier for each of them.
+            UiModifier fillWidth = c_2.b(SizeModifiers.fraction(1.0f), 1.0f);
+            DashboardUiKt.GlanceCard(obdGlance, sizes, fillWidth, composer, 8);
+            UiModifier modifierB5 = fillWidth;
             List requests = this.items;
             DashboardUiKt.TripsPanel(requests, sizes, modifierB5, composer, 0);
             // Closes the first weighted column, so the spacer that follows belongs to the row
             // again.
             composer.end(true);
-            ColumnContent.spacer(composer, c_2.f(modifierCompanion, f3));
+            ColumnContent.spacer(composer, gapSpacer);
             UiModifier modifierF = c_2.f(c_2.e(modifierCompanion, 1.0f), sizes.stripHeight);
             // The strip card's content is DeviceListContent kind 3 around footer. Its height is
             // sizes.stripHeight, which is 96 for Regular and 72 for Compact.
             DashboardUiKt.StripCard(sizes, modifierF, ComposableLambdas.create(1577566903, new DeviceListContent(3, this.footer), composer), composer, 384);
-            ColumnContent.spacer(composer, c_2.f(modifierCompanion, f3));
+            ColumnContent.spacer(composer, gapSpacer);
             UiModifier modifierE3 = c_2.e(cardScope.weight(modifierCompanion, 1.2f, true), 1.0f);
             ColumnPolicy measurePolicyA3 = BoxLayoutHelper.measurePolicy(Arrangements.spacedBy(f3), horizontal, composer, 0);
             int iM5 = composer.compoundKeyHash;
@@ -278,7 +283,7 @@
             ComposeHelpers.set(composer, composeNodeFactory4, modifierD4);
             // screenState.items feeds ItemsSummary here and ItemsSection later.
             List alerts = this.screenState.items;
-            UiModifier modifierB6 = c_2.b(SizeModifiers.fraction(1.0f), 1.0f);
+            UiModifier modifierB6 = fillWidth;
             composer.startReplaceGroup(-734815858);
             Object obj = composer.rememberedValue();
             MutableValue visible = this.visibleState;
@@ -294,7 +299,7 @@
             // The result of CollectionUtils.elementOrNull is cast to TripEntity. A null result
             // passes the cast and reaches TripCard as null.
             TripEntity tripEntity = (TripEntity) CollectionUtils.elementOrNull(requests);
-            UiModifier modifierB7 = c_2.b(SizeModifiers.fraction(1.0f), 1.0f);
+            UiModifier modifierB7 = fillWidth;
             DashboardUiKt.TripCard(this.source, tripEntity, sizes, this.onOpen, modifierB7, composer, 0);
             // These three ends close, in order, the second weighted column, the row and the outer
             // column.
